Logging in with Twitter or Facebook makes exactly one request to the server. If that request fails with an API error, for example on a flaky mobile connection, the login screen gets the failure result at once, and the user has to start the whole login again.

The login task should be able to retry a failed request a given number of times, with a short pause between tries, before it reports failure. An answer from the server that lacks a ticket or secret key must still fail at once. The existing way of starting the task must keep making a single attempt.

Both login branches in `run()` follow the same pattern. They build the `sns_id`, call `ApiClient.login` once and check the response for a non-empty `ticket` and `secret_key`. On success they save the ticket, set the connect flag and send 14 or 15. Otherwise they fall through to `sendEmptyMessage(16)` or `(17)`. The fall-through is reached in two quite different situations: the server answered but rejected the token, or the call threw an `ApiException` and we never got an answer at all. The second case is often transient, but the task treats it as final because nothing in it can try again.

What I want is an option on the task: a number of attempts for the server call. Only an `ApiException` triggers another attempt. A response that comes back, accepted or not, is final, because asking again with the same token would not change the server's verdict and would only delay the failure message. Between attempts the task pauses for a fixed delay, so it does not hammer the server or burn through all its attempts in the same moment of lost connectivity.

The caller in LoginActivity builds the task as `new LoginTask(this, type, isRelogin)`, so the three-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor with one attempt. One attempt means no sleep and no extra call, which is identical to today. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value then still makes one call, and the retry loop always ends with a real exception to rethrow and never with null.

I could write a retry loop inside each branch, but the two branches already duplicate each other, and a loop in each would double that. Instead I add one private helper, `loginWithRetry(Context, String)`. Each branch replaces its direct `ApiClient.login(...)` call with it and keeps its own context argument. Twitter passes `loginActivity` and Facebook passes `loginActivity.getApplicationContext()`, which returns a plain `Context`. So `ApiClient.login` already accepts a `Context`, and typing the helper parameter as `Context` fits both callers without changing what either passes. That needs the `android.content.Context` import. The helper builds `new LoginApi(sns_id, loginType).getRequest()` on each attempt. Inside those branches `loginType` is exactly 2 or 1, so the request matches the literal the branch used before. I also don't need to name the request's type or worry about reusing a request object between attempts.

The helper's contract lines up with the existing `try`/`catch` in `run()`. It returns the response of the first attempt that doesn't throw. If every attempt throws, it rethrows the last `ApiException`, and the branch's existing catch prints it and falls through to 16 or 17 as before. I print the stack trace of the earlier failed attempts inside the helper, in the same `e.printStackTrace()` style, so no failure goes unlogged and none is printed twice.

Interruption is the edge case that needs care. The task runs wrapped in a `CancellableTask`, which probably cancels by interrupting the worker thread. If `Thread.sleep` is interrupted, I restore the interrupt flag, stop retrying and rethrow the last `ApiException`. The branch then reports failure the normal way instead of quietly swallowing the cancellation or starting another network call. There is no sleep after the final attempt, so the failure message is not delayed for nothing.

Some comments become inaccurate. The class header says the task sends a failure code whenever the response lacks the ticket or key. It should now also say that a failed call may be retried before that happens, and that one attempt is the default. The Twitter branch's comment says the failure message is reached "on a rejected response or an ApiException". That becomes "an ApiException on the last attempt". The new field also needs a doc comment saying that only API errors are retried.

Two examples. Suppose the task is created with three attempts for Twitter. The first call throws an `ApiException`, and the second returns a response with both `ticket` and `secret_key` set. Today this goes through the three-argument path with one attempt: the exception is caught, and message 17 goes to the handler. With three attempts, the helper prints the first exception, sleeps `RETRY_DELAY_MS` (1000 ms) and calls again. It returns the good response, the ticket is saved, `setConnectTwitter(true)` runs and message 15 is sent. Now suppose a Facebook login with three attempts where the server answers the first call with an empty `ticket`. The helper returns that response straight away, the emptiness check fails, and message 16 is sent at once with no retry, the same as today.

A test should cover several things. With the three-argument constructor, the server is called exactly once and the messages are unchanged for success, a rejected response and an exception. With N attempts and N exceptions, there are N calls and then one failure message. With an exception followed by success, the success code and the saved ticket appear. A rejected response is never retried. A count of 0 still makes one call. And interrupting the thread during the pause stops the retries, sends the failure message and leaves the interrupt flag set.

@@ -4,9 +4,12 @@
  * loginType 1 uses either the saved Facebook token or the live token from the SNS manager. If the
  * response carries both a ticket and a secret key, the task saves them, marks the network as
  * connected and sends a success message holding the response; otherwise it sends a failure code.
+ * A call that fails with an ApiException may be retried a configured number of times, with a short
+ * pause in between, before the failure code is sent; by default the server is called once.
  */
 package com.raldeza.dubbler.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.remote.api.ApiClient;
@@ -22,11 +25,24 @@
      * the SNS manager.
      */
     final boolean useSavedAccount;
+    /**
+     * How many times the login call is made at most. Only an ApiException leads to another
+     * attempt; a response from the server, accepted or rejected, is final. Always at least 1.
+     */
+    final int maxAttempts;
+
+    /** Pause between two attempts of the login call. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     LoginTask(LoginActivity activity, int loginType, boolean useSavedAccount) {
+        this(activity, loginType, useSavedAccount, 1);
+    }
+
+    LoginTask(LoginActivity activity, int loginType, boolean useSavedAccount, int maxAttempts) {
         this.loginActivity = activity;
         this.loginType = loginType;
         this.useSavedAccount = useSavedAccount;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,8 +55,7 @@
                 // The server receives the Twitter token and secret as one string, joined by ";;".
                 String sns_id = loginActivity.userPrefs.getTwitterToken() + ";;"
                         + loginActivity.userPrefs.getTwitterTokenSecret();
-                resp = ApiClient.login(loginActivity, new LoginApi(sns_id, 2)
-                        .getRequest());
+                resp = loginWithRetry(loginActivity, sns_id);
                 // Both ticket and secret key must be non-empty; a partial response counts as a
                 // failure.
                 if (resp != null
@@ -53,7 +68,7 @@
                     loginActivity.uiHandler.obtainMessage(15,
                             resp).sendToTarget();
                     // Returning here skips the failure message below, which is reached on a
-                    // rejected response or an ApiException.
+                    // rejected response or an ApiException on the last attempt.
                     return;
                 }
             } catch (ApiException e) {
@@ -71,8 +86,7 @@
                 } else {
                     sns_id = loginActivity.snsManager.getFacebook().getAccessToken();
                 }
-                resp = ApiClient.login(loginActivity.getApplicationContext(),
-                        new LoginApi(sns_id, 1).getRequest());
+                resp = loginWithRetry(loginActivity.getApplicationContext(), sns_id);
                 if (resp != null
                         && !TextUtils.isEmpty(resp.ticket)
                         && !TextUtils.isEmpty(resp.secret_key)) {
@@ -94,4 +108,30 @@
         }
     }
 
+    /**
+     * Calls the login API up to maxAttempts times and returns the first response received.
+     * Failed attempts before the last are printed; the ApiException of the last attempt is
+     * rethrown. An interrupt during the pause stops the retries and rethrows the last error.
+     */
+    private UserLoginResponse loginWithRetry(Context context, String sns_id) throws ApiException {
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return ApiClient.login(context, new LoginApi(sns_id, loginType).getRequest());
+            } catch (ApiException e) {
+                lastError = e;
+                if (attempt < maxAttempts) {
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
 }
